The provider test only checks a single read of the file back into the buffer. Nothing pins down what happens when the file is read again a second time, after a form edit has already been written into the text. If the provider kept the model from the first refresh, that unsaved edit and the older version number would come back on the next save, and no test would notice. I want a case covering successive refreshes. It should also share the input and refresh steps with the existing case rather than copying them.

The existing test builds a real Document holding the saved descriptor text and mocks the file buffer manager to return one buffer whose document is that Document. It captures the buffer listener the provider registers and calls bufferContentAboutToBeReplaced, then sets the text to a version of 2.0.0, then calls bufferContentReplaced. It checks that the model now reports "2.0.0", that the document is not dirty, and that a form edit followed by updateText keeps the new version number in the text.

That is one refresh starting from a model parsed straight from the saved text. What it does not cover is the state that exists after a refresh and a form edit: the document has been re-parsed once and then written back by updateText with a local change in it. A second read from the file has to throw that model away as well. If the provider only refreshed the first time, for instance because some flag is cleared after one replacement, or because a model written back by updateText is treated as authoritative, the test would still pass and the bug would only show in use.

So the new case goes through two refreshes. First it refreshes to 2.0.0, sets the package name to "com.example.typed" on the freshly parsed model and calls updateText. Then it refreshes again with the version at 3.0.0. After that it expects getPackageVersion to return "3.0.0" and isDirty to be false. The telling part comes next: it calls updateText again and checks that the text contains "<versionNumber>3.0.0</versionNumber>" and does not contain "com.example.typed".

That last check needs spelling out, because text.set already replaced the whole text, so straight after the second refresh the typed name is gone no matter what. Only updateText, which writes the model back, can bring it back, and it does so only if the model is stale. Under a correct provider the model is re-parsed from the 3.0.0 text, so writing it back keeps 3.0.0 and no typed name. Under a provider that kept the model from after the first refresh, updateText would write the version 2.0.0 and possibly the typed package name. The contains assertion on 3.0.0 catches the first of these. The absence check catches the second if the package name is serialised at all. If it is not, that check is harmless, but the version check still does the work.

The refresh itself is three calls in a fixed order: the about-to-be-replaced event, the text change, and the replaced event. Both tests need it, and the new one needs it twice, so it becomes a small private static helper taking the listener, the buffer, the Document and the new content. The first test's refresh shrinks to one call with the same arguments it used before: the same listener, buffer and Document, and the version replaced by 2.0.0. Its comment about File > Refresh stays above the call. The comment about the text changing between the two events moves into the helper, where that ordering now lives.

The IAdaptable input that adapts only to ILocationProvider, with the path "/hello/bar-descriptor.xml", is also needed by both tests. It moves into a helper that returns the same anonymous adaptable. The comment explaining why the input adapts only to ILocationProvider moves with it. The saved descriptor text becomes a private static final constant, SAVED, with exactly the same characters as the old local string, so the first test's Document and its replace call read from the constant instead of a local.

I considered folding the second refresh into the end of the existing test instead of writing a new method. That would avoid repeating the static mock setup, but it would turn one long scenario into a longer one whose failure message would not say which refresh broke. The existing test's name also promises a single read and a save. A separate test with its own name keeps each failure readable. The cost is repeating the try-with-resources block with the four static mocks and the manager and buffer stubbing. I keep that inline rather than hiding it behind another helper, because the MockedStatic resources have to be opened and closed in the test itself.

One thing has to hold for two tests to coexist. Each test calls BBTXMLDocumentProvider.getInstance() and then verifies addFileBufferListener on its own fresh manager mock. That works only if release really drops the singleton, so that the next getInstance builds a new provider against the new mocks. The existing comment says release frees the singleton before the static mocks close, so this is probably already the case. Because each test ends with provider.release(), the run order of the two tests should not matter. If release did not reset the instance, the verify in whichever test ran second would fail, and that would also be worth knowing.

Display.getDefault() is called at the start of the new test as well. On the same thread it only returns the existing display, so calling it twice is harmless and keeps each test self-contained.

The assertions in the first test are untouched: the check for "2.0.0", the clean state, and the contains check on "<versionNumber>2.0.0</versionNumber>" after updateText all stay as they are. No new imports are needed. The helpers use IFileBufferListener, ITextFileBuffer, Document, IAdaptable, ILocationProvider and Path, and all of them are already imported. The class header comment gets one more sentence saying that a second read from the file replaces the model parsed by the first, so an unsaved form edit made in between does not return on save. That way the description still matches what the class tests.

Concretely, with SAVED at version 1.0.0, the first test still sees getPackageVersion equal to "2.0.0" after its refresh, exactly as now. In the new test, after the second refresh and a write back, the text holds "<versionNumber>3.0.0</versionNumber>". A provider that reused the earlier model would instead produce "<versionNumber>2.0.0</versionNumber>", and the test would fail, printing the text.

@@ -3,7 +3,8 @@
  * buffer. When the buffer's content is replaced from outside, the document is parsed again and is
  * not dirty. A later form edit written back with updateText keeps the outside change. Static mocks
  * supply the workspace, platform, UI and file buffer manager, and the buffer listener the provider
- * registers is captured and called by hand.
+ * registers is captured and called by hand. A second read from the file replaces the model parsed
+ * by the first, so an unsaved form edit made in between does not come back on save.
  */
 package com.alrarix.tools.bbt.xml.internal.ui.editor.bbtxml;
 
@@ -38,10 +39,11 @@
 
 class BBTXMLDocumentProviderTest {
 
+    private static final String SAVED = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<qnx xmlns=\"http://www.qnx.com/schemas/application/1.0\">\n"
+            + "    <id>com.example.hello</id>\n    <versionNumber>1.0.0</versionNumber>\n</qnx>\n";
+
     @Test
     void textReadAgainFromItsFileIsParsedIntoTheFormsAndKeptOnSave() throws Exception {
-        String saved = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<qnx xmlns=\"http://www.qnx.com/schemas/application/1.0\">\n"
-                + "    <id>com.example.hello</id>\n    <versionNumber>1.0.0</versionNumber>\n</qnx>\n";
         // Creates the SWT display on this thread before the provider needs one.
         Display.getDefault();
         // The workspace, the platform and the file buffer manager outside a running workbench.
@@ -51,21 +53,13 @@
                 MockedStatic<FileBuffers> fileBuffers = mockStatic(FileBuffers.class)) {
             ITextFileBufferManager manager = mock(ITextFileBufferManager.class);
             ITextFileBuffer buffer = mock(ITextFileBuffer.class);
-            Document text = new Document(saved);
+            Document text = new Document(SAVED);
             // The manager hands out one buffer whose document is the real Document above, so text
             // changes are seen by the provider.
             fileBuffers.when(FileBuffers::getTextFileBufferManager).thenReturn(manager);
             when(manager.getTextFileBuffer(any(), any())).thenReturn(buffer);
             when(buffer.getDocument()).thenReturn(text);
-            // The input adapts only to ILocationProvider, which gives the file path the provider
-            // uses to find the buffer.
-            ILocationProvider location = element -> new Path("/hello/bar-descriptor.xml");
-            IAdaptable input = new IAdaptable() {
-                @Override
-                public <T> T getAdapter(Class<T> adapter) {
-                    return adapter == ILocationProvider.class ? adapter.cast(location) : null;
-                }
-            };
+            IAdaptable input = fileInput();
 
             BBTXMLDocumentProvider provider = BBTXMLDocumentProvider.getInstance();
             ArgumentCaptor<IFileBufferListener> bufferListener = ArgumentCaptor.forClass(IFileBufferListener.class);
@@ -79,11 +73,7 @@
             doc.getAppDescriptor(false);
 
             // The file changed outside is read again into the buffer's document (File > Refresh).
-            bufferListener.getValue().bufferContentAboutToBeReplaced(buffer);
-            // The text is changed between the two listener calls, as happens when a buffer is read
-            // again from its file.
-            text.set(saved.replace("1.0.0", "2.0.0"));
-            bufferListener.getValue().bufferContentReplaced(buffer);
+            replaceFromFile(bufferListener.getValue(), buffer, text, SAVED.replace("1.0.0", "2.0.0"));
             AppDescriptor app = doc.getAppDescriptor(false);
             assertEquals("2.0.0", app.getPackageVersion());
             // Text read again from the file is not a local edit, so the document stays clean.
@@ -99,4 +89,66 @@
             provider.release();
         }
     }
+
+    @Test
+    void eachReadFromTheFileReplacesTheModelParsedByTheReadBefore() throws Exception {
+        Display.getDefault();
+        try (MockedStatic<ResourcesPlugin> resources = mockStatic(ResourcesPlugin.class, RETURNS_MOCKS);
+                MockedStatic<Platform> platform = mockStatic(Platform.class, RETURNS_MOCKS);
+                MockedStatic<PlatformUI> ui = mockStatic(PlatformUI.class, RETURNS_MOCKS);
+                MockedStatic<FileBuffers> fileBuffers = mockStatic(FileBuffers.class)) {
+            ITextFileBufferManager manager = mock(ITextFileBufferManager.class);
+            ITextFileBuffer buffer = mock(ITextFileBuffer.class);
+            Document text = new Document(SAVED);
+            fileBuffers.when(FileBuffers::getTextFileBufferManager).thenReturn(manager);
+            when(manager.getTextFileBuffer(any(), any())).thenReturn(buffer);
+            when(buffer.getDocument()).thenReturn(text);
+            IAdaptable input = fileInput();
+
+            BBTXMLDocumentProvider provider = BBTXMLDocumentProvider.getInstance();
+            ArgumentCaptor<IFileBufferListener> bufferListener = ArgumentCaptor.forClass(IFileBufferListener.class);
+            verify(manager).addFileBufferListener(bufferListener.capture());
+            provider.connect(input);
+            IBBTXMLDocument doc = provider.getBBTXMLDocument(input);
+            doc.getAppDescriptor(false);
+
+            // A first refresh, then a form edit written into the text, as in the test above.
+            replaceFromFile(bufferListener.getValue(), buffer, text, SAVED.replace("1.0.0", "2.0.0"));
+            doc.getAppDescriptor(false).eSet(AppDescriptorPackage.Literals.APP_DESCRIPTOR__PACKAGE_NAME,
+                    "com.example.typed");
+            doc.updateText();
+
+            // A second refresh drops the unsaved form edit and brings in the newer file content.
+            replaceFromFile(bufferListener.getValue(), buffer, text, SAVED.replace("1.0.0", "3.0.0"));
+            assertEquals("3.0.0", doc.getAppDescriptor(false).getPackageVersion());
+            assertFalse(doc.isDirty());
+
+            // Writing the model back must bring back neither the dropped edit nor the older version.
+            doc.updateText();
+            assertTrue(text.get().contains("<versionNumber>3.0.0</versionNumber>"), text.get());
+            assertFalse(text.get().contains("com.example.typed"), text.get());
+            provider.release();
+        }
+    }
+
+    // Sends the two buffer events of a read from the file. The text is changed between the two
+    // listener calls, as happens when a buffer is read again from its file.
+    private static void replaceFromFile(IFileBufferListener listener, ITextFileBuffer buffer, Document text,
+            String content) {
+        listener.bufferContentAboutToBeReplaced(buffer);
+        text.set(content);
+        listener.bufferContentReplaced(buffer);
+    }
+
+    // The input adapts only to ILocationProvider, which gives the file path the provider uses to
+    // find the buffer.
+    private static IAdaptable fileInput() {
+        ILocationProvider location = element -> new Path("/hello/bar-descriptor.xml");
+        return new IAdaptable() {
+            @Override
+            public <T> T getAdapter(Class<T> adapter) {
+                return adapter == ILocationProvider.class ? adapter.cast(location) : null;
+            }
+        };
+    }
 }
